Make the build-order guide in the push auction panel behave reliably. Asking for it today builds the overlay at once, even if the info view has no size yet, so it can be positioned from an empty rectangle. Asking twice forgets the first overlay, which can then never be taken down. Wanted: the guide appears only once the info view has a size, at most one guide is tracked at a time, and clearing the listener also drops a guide still waiting. The host also needs a public hideBuildOrderGuide() that removes the guide and leaves the listener alone.

The guide has a very thin lifecycle at the moment. showBuildOrderGuide checks that rootView and infoView are not null, builds a new HighLight, assigns it to highLight and shows it. The only removal is in clearListener, which calls remove and drops the reference. Two gaps follow from that: nothing asks whether the target has a size when the guide is requested, and nothing looks at what highLight already holds before it is overwritten.

The size gap matters because the position is derived from the highlighted rectangle. The bottom margin adds half of the rect height minus 32 dp. A view that exists but has not been through a layout pass reports zero width and height, so the rect handed to getPos is probably empty too. HighLight may have some waiting of its own; that is still to be checked, but this panel should not depend on it when it can easily test the view itself.

A worked example shows the effect. Take 3x density, where 32 dp is 96 px, and an incoming bottomMargin of 10 px. If the rect height is 0, the present line gives 10 + (0 - 96) / 2, which is -38 px, so the guide item is pushed below the edge it is measured from. Once the info view is laid out at 144 px, the same line gives 10 + (144 - 96) / 2, which is 34 px. The formula is right; it is only evaluated too early. With the new behaviour the first case never reaches it: the request waits, and the 34 px result is the one used.

The second gap is plain from the assignment. Two calls to showBuildOrderGuide in a row create two HighLight objects and show both, but highLight refers only to the second. A later clearListener removes that one, and the panel has no reference left with which to remove the first. A repeated request therefore has to take the earlier guide down before it puts up a new one.

I also want removal to be available separately from clearListener. That method first calls super.clearListener, so a host that only wants the guide gone has to pay with its listener. A public hideBuildOrderGuide gives that operation a name, and clearListener can delegate to it. The removal rule then lives in one place and covers both states of a guide, already shown or still waiting. clearListener keeps its order: the superclass goes first, the guide after it.

For the waiting itself I considered simply posting the build to the info view's queue. That is shorter, but it only assumes that a layout has happened by the time the task runs. If the view starts out gone, it still has no size then and the same wrong margins come back. A layout change listener on the info view answers the actual question, because it is told the new bounds. It can ignore passes with an empty width or height and keep listening until a useful one arrives.

When that pass arrives I do not want to show the overlay from inside the callback. show probably adds a view to the window's hierarchy, and doing so in the middle of a layout pass risks a layout request that is deferred or lost. So the callback unregisters itself and posts the real work to the target view. That leaves a short window in which the listener is already gone but the task is queued, so cancelling has to do both: remove the layout listener and remove the posted callback.

I put this in a small private inner class, GuideWaiter, that is both the layout listener and the runnable. It holds the view it registered on, so cancel always addresses that same view even if the infoView field were to change in between. A single guideWaiter field then says whether a request is pending. The alternative is a boolean plus two separate anonymous objects, which would have to be kept in step by hand; one object with one cancel method is easier to get right.

The context cast deserves care. Today a context that is not an Activity throws ClassCastException directly out of showBuildOrderGuide. If the cast moved into the deferred part, that mistake would surface later from the view's queue, far from the caller. I therefore cast right after the null check, before deciding whether to wait, and hand the Activity to whichever path builds the overlay. The null check stays first, so a missing anchor or target is still a quiet return and leaves any existing guide untouched.

When the info view already has a size, the overlay is still built and shown synchronously within the call. With no earlier guide around, that caller gets the same guide at the same moment as now, which matters because PushLiveBuyManager creates this view and hands it its listener, and its use of the panel should not need to change. Only a target with no width or no height takes the waiting path. If such a view never gets a size, no guide ever appears, which I prefer to a mask with a misplaced item on it.

One case I leave as it is: a view that was laid out earlier and hidden since can keep its old bounds, so it passes the size test and the guide shows at once, just as it does today. Another is the guide that has been tapped. Whether HighLight removes itself on a tap has to be checked, but clearListener already calls remove on the stored object regardless of taps, so calling it on a repeated request makes the same demand on it. Dropping the reference on a tap would be worse, since an overlay that did stay up would be lost again.

Tests should pin down the transitions. With a target of 0 by 0, a request must leave highLight null and guideWaiter set; a layout with bounds 0, 0, 100, 144 followed by running the queue must produce exactly one overlay and clear guideWaiter. A layout to 100 by 0 must keep waiting. Cancelling before the layout, and cancelling between the layout and the posted task, must both end with no overlay, through hideBuildOrderGuide as well as through clearListener.

Two more checks are worth having. Two requests on a sized target must call remove on the first overlay before the second is shown, where today the first is never removed. And hideBuildOrderGuide on a panel that never showed a guide must do nothing, since both fields are null then. The comments that tie the overlay's life to clearListener alone become false, so the class comment and the field's description have to state the new rule, and the margin comment should say why the rect can be trusted to have a size.

@@ -1,9 +1,10 @@
 /*
  * Push-side variant of the auction bottom-right panel: it relabels the confirm button, sends
  * auction clicks to a listener that also handles guide clicks, and can lay a highlight guide over
- * the info view. showBuildOrderGuide builds the overlay and keeps it in highLight until
- * clearListener removes it. Both click paths go through getListener2, which narrows the base
- * listener to PushAuctionRightBottomListner and skips the call when none is set.
+ * the info view. showBuildOrderGuide builds the overlay as soon as the info view has a size and
+ * keeps it in highLight; a new request, hideBuildOrderGuide or clearListener takes it down. Both
+ * click paths go through getListener2, which narrows the base listener to
+ * PushAuctionRightBottomListner and skips the call when none is set.
  */
 package com.galmeto.meshow.push.manager.v;
 
@@ -23,9 +24,14 @@
     private final static String TAG = PushAuctionRightBottomView.class.getSimpleName();
 
     /**
-     * The guide overlay in use, or null when none has been shown or after clearListener.
+     * The guide overlay in use, or null when none has been shown or after it was taken down.
      */
     private HighLight highLight;
+
+    /**
+     * The guide request that waits for the info view to get a size, or null when none is waiting.
+     */
+    private GuideWaiter guideWaiter;
 
     public PushAuctionRightBottomView(Context context, View rootView, PushAuctionRightBottomListner listener) {
         super(context, rootView, listener);
@@ -34,12 +40,8 @@
     @Override
     public void clearListener() {
         super.clearListener();
-        // The guide overlay is removed here too, and the reference is dropped, so a later clear
-        // does nothing more.
-        if (highLight != null) {
-            highLight.remove();
-            highLight = null;
-        }
+        // The guide goes too, whether it is already shown or still waiting for the info view.
+        hideBuildOrderGuide();
     }
 
     @Override
@@ -55,8 +57,20 @@
             return;
         }
         // The context is cast to Activity, so the panel must be built with an Activity context;
-        // any other context throws ClassCastException here.
-        highLight = new HighLight((Activity) context)
+        // any other context throws ClassCastException here, even when the guide has to wait.
+        Activity activity = (Activity) context;
+        // Only one guide is tracked, so an earlier one is taken down before its reference is lost.
+        hideBuildOrderGuide();
+        if (infoView.getWidth() > 0 && infoView.getHeight() > 0) {
+            showGuideOverlay(activity);
+            return;
+        }
+        guideWaiter = new GuideWaiter(activity, infoView);
+        infoView.addOnLayoutChangeListener(guideWaiter);
+    }
+
+    private void showGuideOverlay(Activity activity) {
+        highLight = new HighLight(activity)
                             .setAnchor(rootView)
                             .setShadow(true)
                             .setClickCallbackType(HighLight.ClickCallbackType.CALLBACK_HIGHLIGHT)
@@ -82,7 +96,9 @@
                                             // This adds half of the rect height minus 32 dp, which
                                             // lines a 32 dp tall item up with the rect's vertical
                                             // centre; a 48 dp rect adds 8 dp, and a rect shorter
-                                            // than 32 dp makes the term negative.
+                                            // than 32 dp makes the term negative. The rect is not
+                                            // empty here, because the guide is built only once the
+                                            // info view has a size.
                                             marginInfo.bottomMargin = bottomMargin + (rectF.height() - Util.dpToPx(context, 32)) / 2;
                                         }
                                     }, HighLight.HightLightShape.RECTANGULAR)
@@ -97,6 +113,20 @@
                                 }
                             });
         highLight.show();
+    }
+
+    /**
+     * Takes the guide down, or drops it if it is still waiting; the listener stays set.
+     */
+    public void hideBuildOrderGuide() {
+        if (guideWaiter != null) {
+            guideWaiter.cancel();
+            guideWaiter = null;
+        }
+        if (highLight != null) {
+            highLight.remove();
+            highLight = null;
+        }
     }
 
     @Override
@@ -122,4 +152,40 @@
         void onAuctionBtnClick();
     }
 
+    /**
+     * Shows the guide after the first layout that gives the target a width and a height.
+     */
+    private class GuideWaiter implements View.OnLayoutChangeListener, Runnable {
+
+        private final Activity activity;
+        private final View target;
+
+        GuideWaiter(Activity activity, View target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        void cancel() {
+            target.removeOnLayoutChangeListener(this);
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            target.removeOnLayoutChangeListener(this);
+            // Posted, so that the overlay is not added in the middle of the layout pass.
+            target.post(this);
+        }
+
+        @Override
+        public void run() {
+            guideWaiter = null;
+            showGuideOverlay(activity);
+        }
+    }
+
 }
